The rename screen's save flow is harder to follow than it needs to be. The worker sends the name it was given, but it updates the local record from the shared name field. Cancelling the spinner and saving again while the first request is still running can therefore leave the device and the stored name out of step. The result handler also uses bare 1/2 codes, repeats the same toast and dismiss code in each branch, and starts an extra thread just to finish. The flow should be simpler, and each save should use one name throughout.

Today a tap on save reads the text into the `newname` field and builds a fresh spinner. It then wraps an `updateNameThread` in another `new Thread(...)` and starts it. `updateNameThread` already extends `Thread`, so the wrapper is a second thread object whose only job is to call the inner one's `run`. The worker sends `name`, the copy handed to its constructor, in the GET request. The local update then calls `dbutil.updateName(newname, oldName)`, which reads the activity field and not that copy. A comment on the click handler explains that the field is assigned before the thread starts, and that is exactly what makes the read safe in the simple case.

The simple case is not the only one. The dialog is cancelable and its listeners do nothing, so the user can dismiss the spinner while the request is still running, type a different name and save again. Say the first save sends "Cam A". Before that worker reaches the database step, the user edits the field to "Cam B" and saves. The first worker got a 0 for "Cam A" but writes "Cam B" into the local row. The second worker may then find no row under `oldName` at all, depending on what `updateName` matches. With the worker using its own `name` for both steps, the first request sends and stores "Cam A" and the second sends and stores "Cam B". The stored name then follows what each request actually sent. This is the only change in what happens, and it only shows up in that overlapping case.

The message codes are bare integers spread over two classes. The worker sets `me.what=1` or `me.what=2` on a `new Message()`, and the handler switches on `case 1` and `case 2`, with a comment explaining what each number means. I want two private static constants next to `RESULT_CODE` and both sides should refer to them. The values stay 1 and 2, so nothing else in the file that might log or compare `msg.what` sees a difference. Since only `what` is ever set, `handler.sendEmptyMessage(...)` replaces building the `Message` by hand.

Inside the worker, the if/else that sets `what` and falls through to one `sendMessage` reads better inverted. If the parsed value is not 0, it sends the failure code and returns. Otherwise it does the reconnect, the database update and the 600 ms sleep, then sends the success code. Take a reply that parses to -1. Today that gives `me.what=2` and a failure toast. With the new lines it gives `MSG_UPDATE_FAILED`, which is 2, and the same toast. A reply that parses to 0 gives 1 today and `MSG_UPDATE_SUCCESS`, also 1, afterwards, with the reconnect request, local update and sleep still happening before the message in the same order. `Looper.prepare()` stays where it is. Something behind `HttpUtils` or the table helper may rely on it, and removing it is not a simplification I can justify from these lines.

The handler is the other source of repetition. Both branches build a toast through `xToast.makeText(context, context.getResources().getString(...)).show()`, and the empty-name toast in the click handler does the same. A small private helper that takes a string resource id and shows the toast removes three copies of that chain. Both branches also dismiss the dialog. I keep that call inside each case rather than hoisting it above the switch, because the `default` branch currently leaves the dialog alone and I do not want unknown codes to change behaviour. The failure branch used to toast and then dismiss. I make it dismiss and then toast like the success branch. Both calls run back to back on the main thread, so the user cannot tell the difference.

The success branch starts a new anonymous `Thread` only to call `setResult` and `finish`. The handler is constructed in `onCreate` on the main thread, so it is bound to the main looper and `handleMessage` already runs on the thread that owns the activity. Handing the last two calls to a background thread gains nothing and makes it less obvious that the result is set before the activity closes. Calling `DeviceSettingNameActivity.this.setResult(RESULT_CODE, new Intent())` and then `finish()` directly keeps the same result code and the same empty intent. I qualify the calls because inside the `Handler` subclass the unqualified names would look like they belong to the handler. The comment about the empty intent moves with them.

I also considered making `updateNameThread` implement `Runnable` and keeping the outer `new Thread(...)`. Keeping it as a `Thread` subclass and calling `start()` on it is the smaller change, because the class already is a thread. The class name, the handler's two constructors, `initDialog` and `RESULT_CODE` all stay as they are. The settings screen launches this activity with an explicit intent and waits for a result, and it still gets `RESULT_CODE` with an empty intent on success and nothing when the user leaves by the up arrow.

Three comments become false and need rewording. The one on the click handler should now say the worker keeps its own copy of the name, so later edits of the field cannot reach it. The one above `readStringXmlOut` should refer to the failure message rather than "message 2". The comment about the local row being found by `oldName` and given the new name should now name the worker's own name.

A test should pin down a few things. A reply parsing to 0 leads to one handler message with `what` 1, a dismissed spinner, the success toast, result `RESULT_CODE` and a finished activity. Any non-zero reply leads to `what` 2, the failure toast and an activity that stays open. In the overlapping case, the local rename uses the name that was sent in the request rather than whatever the text field holds later.

@@ -45,6 +45,10 @@
 	 * result.
 	 */
 	final int RESULT_CODE=10439581;
+	/** Sent by the worker when the device accepted the name and the local row was updated. */
+	private static final int MSG_UPDATE_SUCCESS=1;
+	/** Sent by the worker when the device reply did not parse to 0. */
+	private static final int MSG_UPDATE_FAILED=2;
 
 	private String oldName;
 	private String newname;
@@ -93,11 +97,11 @@
 					initDialog();
 					dialog.setMessage(context.getResources().getString(R.string.updateing));
 					dialog.show();
-					// The worker also reads the newname field for the local update, so the field
-					// is assigned before the thread starts.
-					new Thread(new updateNameThread(newname)).start();
+					// The worker keeps its own copy of the name for both the request and the
+					// local update, so a later edit of the newname field cannot reach it.
+					new updateNameThread(newname).start();
 				}else{
-					xToast.makeText(context, context.getResources().getString(R.string.please_enter_name)).show();
+					showToast(R.string.please_enter_name);
 				}
 				
 			}
@@ -138,6 +142,13 @@
 		}
 	}
 	/**
+	 * Shows the string resource resId as a short toast.
+	 */
+	private void showToast(int resId){
+		xToast.makeText(context, context.getResources().getString(resId)).show();
+	}
+
+	/**
 	 * A new dialog is built on every save. Its listeners do nothing, so cancelling only hides the
 	 * spinner; the worker keeps running and its message still reaches the handler.
 	 */
@@ -177,32 +188,31 @@
 			Looper.prepare();
 			String str=HttpUtils.submitGetData(HttpUtils.SetSSID+Uri.encode(name));
 			ParseXml sp=new ParseXml();
-			// Only a parsed value of 0 counts as success; any other value becomes message 2.
+			// Only a parsed value of 0 counts as success; any other value sends the failure
+			// message.
 			int value=sp.readStringXmlOut(str);
 			Log.i("updateSSID",String.valueOf(value));
-			Message me=new Message();
-			if(value==0){
-				me.what=1;
-				//执行无线重连，使SSID生效
-				HttpUtils.submitGetData(HttpUtils.ReconnectWIFI);
-				
-				// The stored row is found by oldName and given newname, which keeps the local
-				// record matching the device.
-				TableDeviceInfoUtil dbutil=new TableDeviceInfoUtil(context);
-				dbutil.updateName(newname, oldName);
-				try {
-					// Holds back the success message for 600 ms after the reconnect request; if
-					// the sleep is interrupted, the trace is printed and the message is still
-					// sent.
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-			}else{
-				me.what=2;
-			}
-			handler.sendMessage(me);
+			if(value!=0){
+				handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+				return;
+			}
+			//执行无线重连，使SSID生效
+			HttpUtils.submitGetData(HttpUtils.ReconnectWIFI);
+			
+			// The stored row is found by oldName and given the name this worker sent, which
+			// keeps the local record matching the device.
+			TableDeviceInfoUtil dbutil=new TableDeviceInfoUtil(context);
+			dbutil.updateName(name, oldName);
+			try {
+				// Holds back the success message for 600 ms after the reconnect request; if
+				// the sleep is interrupted, the trace is printed and the message is still
+				// sent.
+				Thread.sleep(600);
+			} catch (InterruptedException e) {
+				
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
 		}
 	}
 	class updateNameHandler extends Handler{
@@ -216,27 +226,19 @@
 		public void handleMessage(Message msg) {
 			Log.d("updateNameHandler", "handleMessage......"+msg.what);
 			super.handleMessage(msg);
-			int what = msg.what;
-			// Code 1 means the device accepted the name and the local row was updated; code 2
-			// means the reply was not 0; any other code is ignored.
-			switch (what) {
-			case 1:
-				//dismiss dialog
+			// Any code other than success or failure is ignored.
+			switch (msg.what) {
+			case MSG_UPDATE_SUCCESS:
 				dialog.dismiss();
-				xToast.makeText(context, context.getResources().getString(R.string.updatesuccess)).show();
-				new Thread(){
-					public void run(){
-						// The result carries an empty intent, so the caller learns only that the
-						// rename succeeded.
-						Intent in=new Intent(); 
-						DeviceSettingNameActivity.this.setResult(RESULT_CODE, in);
-						DeviceSettingNameActivity.this.finish();
-					}
-				}.start();
+				showToast(R.string.updatesuccess);
+				// Already on the main thread; the result carries an empty intent, so the caller
+				// learns only that the rename succeeded.
+				DeviceSettingNameActivity.this.setResult(RESULT_CODE, new Intent());
+				DeviceSettingNameActivity.this.finish();
 				break;
-			case 2:
-				xToast.makeText(context, context.getResources().getString(R.string.updatefaild)).show();
+			case MSG_UPDATE_FAILED:
 				dialog.dismiss();
+				showToast(R.string.updatefaild);
 				break;
 			default:
 				break;
